In message search results, the preview marks only one piece of the text, even when the user typed several words. The first term longer than two characters that is found gets one highlight, and its later occurrences and all the other terms stay plain. If the author's name cannot be resolved, nothing is highlighted at all.

Highlight every occurrence of every search term in the preview, including when there is no author name to show. Terms of one or two characters should stay unmarked, as today. This matters because the highlight tells the user why a message matched.

The problem sits in the last part of appendAuthorAndHighlights. The loop walks over highlights, asks sb.indexOf for the first case-insensitive position of each term, and sets a background on it if the term is longer than two characters. Then it hits break. So one call produces at most one highlighted range, however many terms come in and however often they occur.

The parameter is a List<String>, and the search formatter passes its tokens there, so a query of several words probably arrives as several entries. With the present loop, every entry after the first successful one is ignored. The user sees one word marked and has to read the rest of the preview to find out whether the other words are there too.

There is a second gap at the top of the same function. When namePair.first is empty, it returns sb immediately. That is right for the author label, because there is no name to print, but it also jumps over the highlighting. The two concerns have nothing to do with each other: a message from an unresolved profile still has a text that can contain the search terms.

A concrete case helps. Take the author prefix "Oleg S.: ", which is nine characters, the body "Meeting budget and meeting notes", and the terms "meeting" and "budget". Today the loop finds "Meeting" at 9, marks 9 to 16 and stops. With the new lines, the marked ranges are 9 to 16, 17 to 23 and 28 to 35, so both terms and the second "meeting" are visible.

For the second gap, take an author without a name, the body "Budget draft" and the term "budget". Today the function returns before the loop and the builder has no background. With the new lines, no prefix is inserted and the range 0 to 6 is marked. The text itself is identical in both versions, and only the background differs.

The smallest fix would be to drop the break and put an inner loop around indexOf. It works for separate words, but it sets one span per match even where matches cover the same characters. With the terms "note" and "notebook" on the word "notebook", that gives two background spans, one inside the other. I prefer one span for each continuous marked stretch, so that the result depends only on which characters matched and not on the order of the terms.

Collecting ranges in a list, sorting them and merging neighbours would achieve that, but it needs comparison code that is easy to get wrong by one. A java.util.BitSet with one bit per character is simpler. Each match sets the bits from start to end, overlaps disappear by themselves, and nextSetBit and nextClearBit then return the stretches in text order with an exclusive end. That end is exactly what setBackgroundColor receives today as start + highlight.length.

I split the function into two steps, because the early return is what couples them. insertAuthorPrefix takes the name pair and keeps the present insertion code, including its own return for an empty first name. highlightTerms runs afterwards in every case. The public signature of appendAuthorAndHighlights stays as it is, and it still returns the same builder, so the search formatter's call compiles unchanged.

The order of the two steps matters. If I highlighted first and inserted the prefix afterwards, a span starting at index 0 could stretch over the inserted label, depending on the flags that setBackgroundColor uses, which I would have to check. Doing the search after the insertion avoids the question, and it also keeps the positions simple, since they all refer to the final text.

Searching the final text means that the author label takes part, as it does now. I considered limiting the search to the body, but that would remove a highlight that users get today. What does improve is the case where the name and the body both contain the term. With "oleg" and the body "Ask Oleg" after the same prefix, today only 0 to 4 in the label is marked, while the new lines also mark 13 to 17 in the body.

The length rule stays the same. The condition highlight.length > 2 becomes a minimum of three characters in a named constant, and I check it before searching, so short terms cost no scan. The rule matters more now than before: a single letter marked at every occurrence would cover the preview with background. It also guarantees that the inner loop never sees an empty string, so the search position always moves forward.

After a match, the search continues from the end of that match. A term that overlaps itself is therefore found as separate, non-overlapping occurrences: "ana" in "banana" marks 1 to 4 and leaves the last two letters plain. This is how find-in-text usually behaves, and I see no reason to be cleverer. Adjacent matches, on the other hand, join into one stretch, because there is no clear bit between them.

The cost is one pass over the text for each term of sufficient length, where the present loop can stop early. The query is typed by hand, so the number of terms should be small, and a preview text is probably short enough for this. The BitSet is local to the call. highlightColor keeps its name and value, since the search formatter also reads it for a BackgroundColorSpan of its own.

A test should pin down the background spans after a call: several terms, a repeated term, nested terms giving one span, and a two-character term giving none. It should also cover an author without a name, where the text stays unchanged but the body is marked. One more check worth having is that the foreground color still covers exactly the inserted prefix. I also have to update the comments that speak of a single search term or of skipping only the prefix.

@@ -2,7 +2,8 @@
  * Prepends labels to a message preview held in a SpannableStringBuilder, editing it in place and
  * returning the same builder. Each label is inserted at index 0 and colored from a theme
  * attribute, so callers fill in the body text first and then call one of these.
- * appendAuthorAndHighlights also marks a search term with a background color. Names come from
+ * appendAuthorAndHighlights also marks every occurrence of the search terms with a background
+ * color, even when there is no author name to prepend. Names come from
  * ProfilesSimpleInfo, and the current user is shown with the vkim_search_me string.
  */
 package com.vk.im.ui.components.dialogs_list.formatters
@@ -22,6 +23,7 @@
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.models.users.UserNameCase
 import com.vk.im.ui.R
+import java.util.BitSet
 
 object MsgBodyUserFormatter {
     /**
@@ -30,10 +32,16 @@
     val highlightColor = 0x28528BCC
 
     /**
+     * Shortest search term that gets highlighted. Shorter ones occur in almost any text, and
+     * marking all their occurrences would cover the preview with background color.
+     */
+    private const val MIN_HIGHLIGHT_LENGTH = 3
+
+    /**
      * Gives the first and last name used for the author prefix. The current user maps to the
      * vkim_search_me text with no last name, a User profile gives nominative first and last names,
      * and any other profile gives its full name. With no profile found, the first part is empty,
-     * which makes the caller skip the prefix.
+     * which makes insertAuthorPrefix skip the prefix.
      */
     private fun getNamePair(member: Member, info: ProfilesSimpleInfo, content: WithUserContent): Pair<String, String> {
         if (content.from == member) return Pair(getSearchMeText(), "")
@@ -102,6 +110,13 @@
         return sb
     }
 
+    /**
+     * Prepends the author of the content to the text and marks the search terms in the result.
+     *
+     * Every occurrence of every term in highlights is marked, ignoring case, except for terms
+     * shorter than MIN_HIGHLIGHT_LENGTH. The search covers the author prefix as well as the body.
+     * When the author has no name to show, the prefix is left out and the body is still marked.
+     */
     fun appendAuthorAndHighlights(
             sb: SpannableStringBuilder,
             user: MsgFromUser,
@@ -110,8 +125,18 @@
             content: WithUserContent,
             highlights: List<String>
     ): SpannableStringBuilder {
-        val namePair = getNamePair(member, info, content)
-        if (namePair.first.isEmpty()) return sb
+        // The prefix goes first, so that the highlight positions refer to the final text.
+        insertAuthorPrefix(sb, getNamePair(member, info, content))
+        highlightTerms(sb, highlights)
+        return sb
+    }
+
+    /**
+     * Inserts the name pair from getNamePair at the start of the builder and colors it. An empty
+     * first part leaves the builder untouched.
+     */
+    private fun insertAuthorPrefix(sb: SpannableStringBuilder, namePair: Pair<String, String>) {
+        if (namePair.first.isEmpty()) return
         val len = sb.length
         sb.insert(0, ": ")
         if (namePair.second.isNotEmpty()) {
@@ -127,17 +152,38 @@
         // sb.length - len is the length of the inserted prefix, so for "Oleg S.: " all nine
         // characters, trailing space included, take the author color.
         sb.setForegroundColor(authorColor, 0, sb.length - len)
+    }
 
-        // Highlight only the first match that is longer than two characters
-        for (highlight in highlights) {
-            // The search covers the whole builder, name prefix included, ignores case, and marks
-            // only the first occurrence of that term.
-            val start = sb.indexOf(highlight, ignoreCase = true)
-            if (start >= 0 && highlight.length > 2) {
-                sb.setBackgroundColor(highlightColor, start, start + highlight.length)
-                break
+    /**
+     * Sets the highlight background on every stretch of text matched by the terms. Overlapping
+     * and adjacent matches share one span.
+     */
+    private fun highlightTerms(sb: SpannableStringBuilder, terms: List<String>) {
+        val matched = findMatchedChars(sb, terms)
+        var start = matched.nextSetBit(0)
+        while (start >= 0) {
+            // The first clear bit is the exclusive end of the stretch.
+            val end = matched.nextClearBit(start)
+            sb.setBackgroundColor(highlightColor, start, end)
+            start = matched.nextSetBit(end)
+        }
+    }
+
+    /**
+     * Returns a set with one bit per character of the text, where a set bit means that the
+     * character belongs to an occurrence of at least one term.
+     */
+    private fun findMatchedChars(text: CharSequence, terms: List<String>): BitSet {
+        val matched = BitSet(text.length)
+        for (term in terms) {
+            if (term.length < MIN_HIGHLIGHT_LENGTH) continue
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matched.set(start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
             }
         }
-        return sb
+        return matched
     }
 }
